When a batch is rebuilt and no track of the requested kind is visible any more, only the sprite count is reset. The extent, the span table and the span cache still describe the previous build. drawRange does not look at the count, so it still finds the old spans and renders the pooled sprites from the last build, which keep their old transforms. findSpan also keeps answering with old spans. An empty rebuild should leave a batch that draws nothing and whose span lookups all report nothing to draw. The extent should no longer claim the old content either.

buildSprites first counts the visible tracks of type 112 whose transform kind matches fontType. When that count is zero, it sets `this.count = 0` and returns. Everything else the rest of the method normally rewrites stays as the previous build left it. That covers `clipTop`, `anchorY` and `clipBottom`, the `spanIndex` table, `spanCount`, `firstSpanStart` and `spanLimit`, and the four cache fields. The comment above that return only says that sprites keeps its previous array. It does not mention that the pooled sprite objects in that array still carry the previous transforms and extents.

drawRange never consults `count`. It converts the clip to local x and tests the result against `clipTop` and `anchorY`. It then clamps the value into `[firstSpanStart, spanLimit - 1]`, asks findSpan for the packed span and renders `sprites[firstSprite + i]` for the count held in the high 16 bits. After an empty rebuild, all of those inputs are stale. Every span that held sprites before still holds them, so the old sprites are drawn again even though no track asks for them.

Here is a concrete case. One build has two sprites [0,10] and [20,30] with viewWidth 0. That gives the single-span table 0, 2<<16, 30, 0, with clipTop 0 and anchorY 30. The next build matches no track. A drawRange at x 0 with clip [5,15] yields minX 5 and maxX 15, which passes `15 > 0 && 5 < 30`. findSpan(5) returns 0x20000, and sprites 0 and 1 are rendered from the pool. The intended result is that nothing is drawn.

TypedSpriteBatch calls findSpan itself as well as drawRange, so the fix cannot live only in drawRange. The span table and cache must themselves describe an empty batch. I will add one private method, clearSpans, which puts the batch into a well-defined empty state. It sets `clipTop`, `anchorY` and `clipBottom` to 0. It writes a table with one span [0,1) whose value is 0, followed by the sentinel, and sets `spanCount` to 2, `firstSpanStart` to 0 and `spanLimit` to 1. It then primes the cache so that `cachedSpanMin` is Integer.MIN_VALUE, `cachedSpanMax` is Integer.MAX_VALUE and `cachedSpanValue` is 0. As a result, findSpan returns 0 from its first check for every x below Integer.MAX_VALUE, even if a caller passes an x outside the normal `[spanIndex[0], spanLimit)` requirement. The table is still valid for a real search if anything ever reaches it. It reuses `spanIndex` when it already has room for four entries, the same way the single-span branch allocates.

I considered setting the extent to Integer.MAX_VALUE and Integer.MIN_VALUE, which is what the extent loop would produce for zero sprites. That would make the `maxX > clipTop && minX < anchorY` test fail on its own. However, SceneNode.drawVisible probably does arithmetic with these two values as the content's extent within one repeat, and such extremes risk overflow there. A zero-width extent at 0 is the safer empty value. The catch is that a clip straddling 0 can still pass the drawRange range test. For that reason drawRange also returns at once when `count` is 0. That guard states the real condition directly: an empty batch has nothing to draw, whatever its extent says.

The empty path also resets `pendingHead` and `cursor`, as the full path does after filling the sprites. A rebuilt empty batch should not keep the previous build's activation list any more than its spans. Sprites, the pool array, is deliberately left alone. Keeping it means the next non-empty build can reuse the existing sprite objects without reallocating, which is the reason the pool exists.

I am not changing the non-empty path. There, clipTop and anchorY come from the sprites, the table is rebuilt in full, and the cache is cleared, so stale data cannot survive. The `this.count != 0` test in the viewWidth branch stays. It is now always true there, but it is harmless.

Several comments have to follow the change. The file header gains a sentence about empty builds. The comment above the early return now describes what is reset. findSpan's cache comment mentions that an empty batch answers 0 from the cache.

A test should build a batch with a couple of matching tracks, then rebuild it with none. It should check that `count` is 0, that `clipTop`, `anchorY` and `clipBottom` are 0, and that findSpan returns 0 for several x values, including one that was inside an old span, such as 5 in the example above. It should also check that drawRange over the old extent renders nothing. A second build with matching tracks afterwards should produce the normal table again. That confirms the primed cache is replaced by the reset at the end of buildSprites, which sets `cachedSpanMin` and `cachedSpanMax` back to 0 and `cachedSpan` to -1.

@@ -2,7 +2,8 @@
  * Batch of sprites laid out along x, with a span table that finds which sprites may meet a
  * horizontal clip range. buildSprites, run from build, gathers matching tracks of a Joint's
  * animation into a pooled sprite array kept in order by insertSprite. It records the overall
- * extent in clipTop and anchorY and fills spanIndex. drawRange then turns a clip into local x,
+ * extent in clipTop and anchorY and fills spanIndex; a build with no matching track leaves an
+ * empty batch that draws nothing. drawRange then turns a clip into local x,
  * looks up its span with findSpan, whose cache holds the last span hit, and renders that span's
  * sprites.
  */
@@ -53,10 +54,15 @@
                 spriteCount++;
             }
         }
-        // With no matching track, count is 0 and sprites keeps its previous array.
+        // With no matching track the batch becomes empty: count is 0, sprites keeps its previous
+        // array as a pool, and the activation list, extent, span table and cache are reset so
+        // that no sprite of the previous build is drawn or found again.
         if (spriteCount == 0)
         {
             this.count = 0;
+            this.pendingHead = null;
+            this.cursor = 0;
+            clearSpans();
             return;
         }
         // the sprite pool lives on the concrete batch
@@ -367,6 +373,11 @@
 
     public final void drawRange(float x, float y, float clipLeft, float clipRight)
     {
+        // An empty batch has nothing to draw, whatever its extent says.
+        if (this.count == 0)
+        {
+            return;
+        }
         int minX =
             (int)Math.floor(clipLeft - x);
         int maxX =
@@ -393,6 +404,34 @@
                 sprites[firstSprite + i].render(x, y);
             }
         }
+    }
+
+    /**
+     * Puts the batch into its empty state: clipTop, anchorY and clipBottom become 0, the table
+     * holds one span [0, 1) with value 0 before the sentinel, and the cache covers every x below
+     * Integer.MAX_VALUE with that value, so findSpan answers 0, nothing to draw.
+     */
+    private void clearSpans()
+    {
+        this.clipTop = 0;
+        this.anchorY = 0;
+        this.clipBottom = 0;
+        if (spanIndex == null
+                || spanIndex.length < 4)
+        {
+            spanIndex = new int[4];
+        }
+        spanIndex[0] = 0;
+        spanIndex[1] = 0;
+        spanIndex[2] = 1;
+        spanIndex[3] = 0;
+        this.spanCount = 2;
+        this.firstSpanStart = 0;
+        this.spanLimit = 1;
+        this.cachedSpan = 0;
+        this.cachedSpanMin = Integer.MIN_VALUE;
+        this.cachedSpanMax = Integer.MAX_VALUE;
+        this.cachedSpanValue = 0;
     }
 
     /**
@@ -427,7 +466,8 @@
 
     public final int findSpan(int x)
     {
-        // A hit on the last span found skips the search.
+        // A hit on the last span found skips the search. An empty batch keeps a cache covering
+        // every x below Integer.MAX_VALUE, so its lookups answer 0 without searching.
         if (x >= this.cachedSpanMin
                 && x < this.cachedSpanMax)
         {
